In the feeds list body, each of the seven callbacks bound to the feeds view model, and the finish callback bound to the activity, spells out the same steps by hand: ask the composer whether the owner changed, read the slot, rebuild if needed, store the result. Only the owner and the callback differ, and they are buried in the repetition, so a mismatched key or forgotten store would be easy to miss. State that rule once, so each callback shows just what it is bound to. When callbacks are rebuilt or reused must not change.

The feeds branch builds eight callbacks, and every one goes through the same routine. It calls changedInstance on the owning object, reads rememberedValue, and if the owner changed or the slot still holds Composer.Companion.getEmpty(), it constructs a new function object and hands it to updateRememberedValue. Seven of them are keyed on a view model fetched just beforehand, and the eighth is keyed on the activity. The routine is correct in all eight places today, so this is purely a readability and maintenance problem.

What makes it awkward is that the interesting part of each callback is tiny. For the second one it is the pair viewModel2 and setSelectedFeedIndex; everything else is numbered scaffolding such as zChangedInstance2 and objRememberedValue8. Two independent number sequences run alongside the view model numbers, and they do not line up. Someone adding a ninth callback copies a block and renames four or five locals, and a single missed rename still compiles, because the slot locals are all plain Object.

The copies have also drifted slightly in form. Most of them build into a typed local, store that, and then assign it back to the slot variable, after which a further Object variable takes the value. The updateAllFeeds and finish ones assign straight into the slot variable. The outcome is the same, but a reader has to check each block to be sure the difference means nothing.

I want one private static method that takes the composer, the key and a way to build the value, performs the check and the store, and returns whatever the slot ends up holding. Each callback then becomes a single statement naming its key and its constructor call. The constructor arguments, including the method name and signature strings, carry over exactly, since they decide what actually runs. That matters most for RemoveFeedFunction, which is bound to showEditFeedDialog, so I keep the comment warning about it directly above that statement.

The builder has to be deferred. If I passed the finished object as an argument, every pass would construct a new callback even when the stored one is reused, which undoes part of the point of remembering it. Function0 is already the type this code uses for no-argument callbacks, so a lambda of that type fits without another import. The cost is a small short-lived lambda on each pass, which I accept for eight callbacks on a screen. The lambda runs at once inside the method or not at all, and nothing keeps hold of it.

A tempting further step is to fetch the view model once and share it across the seven callbacks. I leave that alone. The present lines call getViewModel before each callback, and collapsing those calls assumes the getter always returns the same object. That is probably true, but I would have to check it, and the repetition I am after goes away without relying on it. Keeping viewModel through viewModel7 also means each lambda captures a local that is assigned only once, as Java requires.

The order of composer calls is the part I need to be careful with. Compose state is positional, so changedInstance must come first and rememberedValue second, on every pass, with updateRememberedValue only when rebuilding. In the shared method I keep the changedInstance result in its own local instead of folding it into the condition after the slot read. Both calls therefore always happen, in the same sequence as now. The method is an ordinary Java method that opens no composer group, so moving the calls into it adds nothing to the slot layout.

Take the setSelectedFeedIndex callback and call its view model A. On the first pass the slot holds the empty marker, so the present lines construct an OpenFeedFunction bound to A, store it, and leave it in openFeedFunction2. With the shared method the slot read returns the same marker, the builder runs once, the object is stored and returned, and openFeedFunction2 receives an OpenFeedFunction bound to A. On the next pass with A again, changedInstance answers false and the slot is filled, so both versions return that stored object and construct nothing.

If a later pass sees a different view model B, changedInstance answers true while the slot still holds the callback for A. Today the condition is satisfied by its left side, a function bound to B is built, and it replaces the old one in the slot. The shared method reaches the same result, because it applies the same condition to the same two values. The finish callback behaves the same way with the activity as its key: an unchanged activity reuses the stored ReceiverRoutingLambda, and a new activity gets a new one with id 13.

I type the return value as Object instead of making the method generic. The present locals are Object already, and a type parameter would need an unchecked cast inside the method while also depending on how each function class is declared. The variable names that survive are the ones holding the final values, including objRememberedValue14 for finish. The code that consumes them after this block can then stay as it is.

The comments need a quick look as well. The remark ahead of the first callback, about rebuilding when the instance changes and about the leading 1 or 0, still describes what happens. The notes on showAddFeedDialog, updateAllFeeds and finish move out to sit above their statements, and the note that finish is keyed on the activity stays where it is. Other branches probably remember values in a similar way, some perhaps without a key, but I keep this to the feeds callbacks, where every block has exactly the same shape.

A test worth having would drive the feeds body with a recording composer and pin three situations: an empty slot builds and stores once, the same owner returns the identical object with no store, and a different owner builds and stores again. It should also assert that changedInstance precedes rememberedValue for each callback, since that sequence is what a later cleanup could disturb. Beyond that, checking that each callback reaches its own bound method would catch a key or name swapped between neighbours.

@@ -50,6 +50,20 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the value in the composer's next slot, building and storing a new one when the key
+     * instance changed or the slot is still empty. The factory runs only in those two cases.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0<?> factory) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -148,79 +162,26 @@
                     // rebuilt whenever composer.h reports that instance changed. The leading 1 or
                     // 0 matches the bound method's parameter count, (I)V or ()V.
                     FeedsMainActivity.FeedsViewModel viewModel = ((FeedsMainActivity) this.first).getViewModel();
-                    boolean zChangedInstance = composer2.changedInstance(viewModel);
-                    Object objRememberedValue7 = composer2.rememberedValue();
-                    if (zChangedInstance || objRememberedValue7 == Composer.Companion.getEmpty()) {
-                        com.welvano.flud.StartFeedAtIndexFunction refF1 = new com.welvano.flud.StartFeedAtIndexFunction(1, viewModel, FeedsMainActivity.FeedsViewModel.class, "updateFeed", "updateFeed(I)V", 0);
-                        composer2.updateRememberedValue(refF1);
-                        objRememberedValue7 = refF1;
-                    }
-                    Object startFeedAtIndexFunction =  objRememberedValue7;
+                    Object startFeedAtIndexFunction = rememberKeyed(composer2, viewModel, () -> new com.welvano.flud.StartFeedAtIndexFunction(1, viewModel, FeedsMainActivity.FeedsViewModel.class, "updateFeed", "updateFeed(I)V", 0));
                     FeedsMainActivity.FeedsViewModel viewModel2 = ((FeedsMainActivity) this.first).getViewModel();
-                    boolean zChangedInstance2 = composer2.changedInstance(viewModel2);
-                    Object objRememberedValue8 = composer2.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue8 == Composer.Companion.getEmpty()) {
-                        com.welvano.flud.OpenFeedFunction openFeedFunction = new com.welvano.flud.OpenFeedFunction(1, viewModel2, FeedsMainActivity.FeedsViewModel.class, "setSelectedFeedIndex", "setSelectedFeedIndex(I)V", 0);
-                        composer2.updateRememberedValue(openFeedFunction);
-                        objRememberedValue8 = openFeedFunction;
-                    }
-                    Object openFeedFunction2 =  objRememberedValue8;
+                    Object openFeedFunction2 = rememberKeyed(composer2, viewModel2, () -> new com.welvano.flud.OpenFeedFunction(1, viewModel2, FeedsMainActivity.FeedsViewModel.class, "setSelectedFeedIndex", "setSelectedFeedIndex(I)V", 0));
                     FeedsMainActivity.FeedsViewModel viewModel3 = ((FeedsMainActivity) this.first).getViewModel();
-                    boolean zChangedInstance3 = composer2.changedInstance(viewModel3);
-                    Object objRememberedValue9 = composer2.rememberedValue();
-                    if (zChangedInstance3 || objRememberedValue9 == Composer.Companion.getEmpty()) {
-                        // This callback runs showEditFeedDialog and the next one runs cleanFeed;
-                        // what runs is set by the bound method name, not by the class name.
-                        com.welvano.flud.RemoveFeedFunction removeFeedFunction = new com.welvano.flud.RemoveFeedFunction(1, viewModel3, FeedsMainActivity.FeedsViewModel.class, "showEditFeedDialog", "showEditFeedDialog(I)V", 0);
-                        composer2.updateRememberedValue(removeFeedFunction);
-                        objRememberedValue9 = removeFeedFunction;
-                    }
-                    Object removeFeedFunction2 =  objRememberedValue9;
+                    // This callback runs showEditFeedDialog and the next one runs cleanFeed;
+                    // what runs is set by the bound method name, not by the class name.
+                    Object removeFeedFunction2 = rememberKeyed(composer2, viewModel3, () -> new com.welvano.flud.RemoveFeedFunction(1, viewModel3, FeedsMainActivity.FeedsViewModel.class, "showEditFeedDialog", "showEditFeedDialog(I)V", 0));
                     FeedsMainActivity.FeedsViewModel viewModel4 = ((FeedsMainActivity) this.first).getViewModel();
-                    boolean zChangedInstance4 = composer2.changedInstance(viewModel4);
-                    Object objRememberedValue10 = composer2.rememberedValue();
-                    if (zChangedInstance4 || objRememberedValue10 == Composer.Companion.getEmpty()) {
-                        com.welvano.flud.DeleteFeedFunction deleteFeedFunction = new com.welvano.flud.DeleteFeedFunction(1, viewModel4, FeedsMainActivity.FeedsViewModel.class, "cleanFeed", "cleanFeed(I)V", 0);
-                        composer2.updateRememberedValue(deleteFeedFunction);
-                        objRememberedValue10 = deleteFeedFunction;
-                    }
-                    Object deleteFeedFunction2 =  objRememberedValue10;
+                    Object deleteFeedFunction2 = rememberKeyed(composer2, viewModel4, () -> new com.welvano.flud.DeleteFeedFunction(1, viewModel4, FeedsMainActivity.FeedsViewModel.class, "cleanFeed", "cleanFeed(I)V", 0));
                     FeedsMainActivity.FeedsViewModel viewModel5 = ((FeedsMainActivity) this.first).getViewModel();
-                    boolean zChangedInstance5 = composer2.changedInstance(viewModel5);
-                    Object objRememberedValue11 = composer2.rememberedValue();
-                    if (zChangedInstance5 || objRememberedValue11 == Composer.Companion.getEmpty()) {
-                        com.welvano.flud.FeedRemovalFunction feedRemovalFunction = new com.welvano.flud.FeedRemovalFunction(1, viewModel5, FeedsMainActivity.FeedsViewModel.class, "removeFeed", "removeFeed(I)V", 0);
-                        composer2.updateRememberedValue(feedRemovalFunction);
-                        objRememberedValue11 = feedRemovalFunction;
-                    }
-                    Object feedRemovalFunction2 =  objRememberedValue11;
+                    Object feedRemovalFunction2 = rememberKeyed(composer2, viewModel5, () -> new com.welvano.flud.FeedRemovalFunction(1, viewModel5, FeedsMainActivity.FeedsViewModel.class, "removeFeed", "removeFeed(I)V", 0));
                     FeedsMainActivity.FeedsViewModel viewModel6 = ((FeedsMainActivity) this.first).getViewModel();
-                    boolean zChangedInstance6 = composer2.changedInstance(viewModel6);
-                    Object objRememberedValue12 = composer2.rememberedValue();
-                    if (zChangedInstance6 || objRememberedValue12 == Composer.Companion.getEmpty()) {
-                        // showAddFeedDialog's body is SetLoadingTrueAction (the dialog shown, with no feed: a new one).
-                        com.welvano.flud.SetLoadingTrueAction addFeedFunction = new com.welvano.flud.SetLoadingTrueAction(0, viewModel6, FeedsMainActivity.FeedsViewModel.class, "showAddFeedDialog", "showAddFeedDialog()V", 0);
-                        composer2.updateRememberedValue(addFeedFunction);
-                        objRememberedValue12 = addFeedFunction;
-                    }
-                    Object addFeedFunction2 =  objRememberedValue12;
+                    // showAddFeedDialog's body is SetLoadingTrueAction (the dialog shown, with no feed: a new one).
+                    Object addFeedFunction2 = rememberKeyed(composer2, viewModel6, () -> new com.welvano.flud.SetLoadingTrueAction(0, viewModel6, FeedsMainActivity.FeedsViewModel.class, "showAddFeedDialog", "showAddFeedDialog()V", 0));
                     FeedsMainActivity.FeedsViewModel viewModel7 = ((FeedsMainActivity) this.first).getViewModel();
-                    boolean zChangedInstance7 = composer2.changedInstance(viewModel7);
-                    Object objRememberedValue13 = composer2.rememberedValue();
-                    if (zChangedInstance7 || objRememberedValue13 == Composer.Companion.getEmpty()) {
-                        // updateAllFeeds's body is StartAllFunction (StartAllFeedsAction on the service).
-                        objRememberedValue13 = new com.welvano.flud.StartAllFunction(0, viewModel7, FeedsMainActivity.FeedsViewModel.class, "updateAllFeeds", "updateAllFeeds()V", 0);
-                        composer2.updateRememberedValue(objRememberedValue13);
-                    }
-                    Object updateAllFeedsFunction =  objRememberedValue13;
+                    // updateAllFeeds's body is StartAllFunction (StartAllFeedsAction on the service).
+                    Object updateAllFeedsFunction = rememberKeyed(composer2, viewModel7, () -> new com.welvano.flud.StartAllFunction(0, viewModel7, FeedsMainActivity.FeedsViewModel.class, "updateAllFeeds", "updateAllFeeds()V", 0));
                     // Keyed on the activity itself rather than on a view model.
-                    boolean zChangedInstance8 = composer2.changedInstance((FeedsMainActivity) this.first);
-                    Object objRememberedValue14 = composer2.rememberedValue();
-                    if (zChangedInstance8 || objRememberedValue14 == Composer.Companion.getEmpty()) {
-                        // finish(): KindSupplier case 4 in the first commit, the same as ReceiverRoutingLambda id 13.
-                        objRememberedValue14 = new ReceiverRoutingLambda(0, (FeedsMainActivity) this.first, FeedsMainActivity.class, "finish", "finish()V", 0, (byte) 13);
-                        composer2.updateRememberedValue(objRememberedValue14);
-                    }
+                    // finish(): KindSupplier case 4 in the first commit, the same as ReceiverRoutingLambda id 13.
+                    Object objRememberedValue14 = rememberKeyed(composer2, (FeedsMainActivity) this.first, () -> new ReceiverRoutingLambda(0, (FeedsMainActivity) this.first, FeedsMainActivity.class, "finish", "finish()V", 0, (byte) 13));
                     // Argument positions matter: updateFeed, setSelectedFeedIndex,
                     // showEditFeedDialog, cleanFeed and removeFeed fill the index-taking slots in
                     // that order, while showAddFeedDialog and updateAllFeeds fill the no-argument
